When the event emitter branch cannot find the module in the registry, the error lists every registry key, unsorted and without limit. In an app with many modules the message becomes a long wall of names in registry order, and nothing tells you why your module is missing. The most likely cause is a different instance of the same module class being registered, and the error does not say so. Make the list readable, sorted case-insensitively and capped with a count of the names left out. When another instance of the module's class is registered, name its key in the error.

Kind 21 builds an event emitter for a module. It looks up the emitter service, scans the registry's module holders for one whose module is the exact instance passed in, and throws an IllegalArgumentException when none matches. The message names the module's class and then gives the registry keys, joined with ", ", in whatever order the key set yields them. The limit passed to joinToString is -1, so every key is printed however many there are.

That is fine for a registry of three modules and poor for a real app, where the registry probably holds dozens of entries. Someone reading a crash report then has to search an unordered list by eye to see whether the module is present under some other key. The message also leaves out the fact that matters most. The lookup uses reference equality, so a registered module of the same class that is a different instance counts as missing. The error reads "isn't present in the module registry" even when a module of that class plainly is.

I want two things from the message. The available names should come in an order a person can scan, and there should be a bounded number of them with a count for the rest. And when the failure is really an instance mismatch, the message should say so and give the key under which the other instance sits.

For the ordering I convert each key to its string form with String.valueOf, collect the strings into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name before every lowercase one, which is harder to scan. Converting first means the sort never depends on what type the keys actually are. They are probably strings already, but the map is raw here, so I do not rely on that.

For the bound I add a private constant, MAX_LISTED_MODULES, set to 25. I considered simply passing it as the limit to the existing joinToString call, whose truncation argument is already "...". That would print "A, B, ..." and give no hint of how much was cut off. So I join only the first entries of the sorted list with the same joinToString call, limit still -1, and append ", ... and N more" myself when names were left out. The call keeps the exact argument shape the branch already uses, so it needs nothing new from that library.

For the mismatch hint I walk the registry's entry set once and look for a value that is a ModuleHolder whose module has exactly the same class as the emitter module. The first such key is returned as a string, or null if there is none. Exact class equality is deliberate. A subclass or superclass instance is a different module, and reporting it would mislead. Because the earlier scan already failed to find the instance itself, any holder of the same class that this walk finds must be another instance, and the hint can say "a different instance" without checking again. I also skip holders whose module is null so the diagnostic cannot throw while the real error is being built.

Both pieces go in small private static helpers next to sneakyThrow, which keeps the already long switch branch readable. The branch itself only calls them and builds the message. The helper for names takes a Collection<?>, so the raw key set passes without a cast. The class-lookup helper takes a Map<?, ?> and iterates Map.Entry, which means java.util.Collection and java.util.Map join the imports. Both are standard library. The comment above the message currently says the list has no limit and gives "[A, B]" for keys A and B. That stops being true, so it has to describe the sorting, the cap and the hint instead.

Everything else in the branch stays as it is. The emitter service lookup, the null return when the service is missing, the reference-equality search and the successful ModuleEventEmitter construction all keep their current behaviour. The thrown type is still IllegalArgumentException. The text still begins "Cannot create an event emitter for module " followed by the class, and still contains "that isn't present in the module registry. Available modules: [" and the closing "].". Only the content between the brackets changes, plus an optional sentence after it.

Take a registry with keys "b" and "A", in that order, and a module instance that is not in it and whose class matches neither holder. Today the bracketed part reads "[b, A]". With the change it reads "[A, b]", and because no holder shares the class there is no extra sentence, so the message ends at "].". Someone checking for the exact old order would see a difference here, and the task asks for it.

Now take thirty keys where "ExpoFont" holds a different instance of the same class as the emitter module. Today all thirty names appear in registry order. With the change the first twenty-five names in case-insensitive order appear, then ", ... and 5 more", then "].", followed by " A different instance of this module class is registered as \"ExpoFont\"." With an empty registry, both the old and the new code give "[]" and there is no hint, so that edge case looks the same.

There are a few edge cases to settle. If two keys differ only in case, the case-insensitive sort keeps them next to each other in a stable order, which is fine for a diagnostic. If several holders share the class, the hint names the first one in iteration order. That is enough to point at the problem, and listing them all would bring back the clutter I am trying to remove. If a key's string form is itself long, nothing trims it. The cap counts names, not characters, and I think that is the right unit for this message.

Callers of kind 21 that succeed see no difference, and callers of other kinds are untouched. MainApplication's use of kind 17 and the SwitchLambda path with kind 2 do not go near this code. The constant is private, so there is no new public surface, and the constructor and fields keep their names.

A test should pin down several cases. First, the sorted order with mixed-case keys: the registry yields "b" before "A" and the message contains "[A, b]". Second, the cap: more than twenty-five keys give exactly twenty-five names followed by "... and N more" with the right N. Third, the hint: it appears when a different instance of the same class is registered and names its key. Fourth, it is absent when no class matches, and an empty registry still produces "[]". A successful lookup should still return an emitter and not throw.

@@ -36,11 +36,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,11 @@
      * the default branch, which reads CircularProgressIndicatorProps.
      */
     public final int kind;
+
+    /**
+     * The most registry keys that the kind 21 error names before it summarises the rest as a count.
+     */
+    private static final int MAX_LISTED_MODULES = 25;
 
     public ResolveRequest(int kind, Object target) {
         this.kind = kind;
@@ -379,12 +386,18 @@
                 if (holder != null) {
                     return new ModuleEventEmitter(holder, emitterService, emitterContext.runtime.reactContextRef);
                 }
-                // The error lists every registry key, joined with ", " and no limit. For example,
-                // keys A and B give "[A, B]".
-                String available = CollectionsKt.joinToString(modules.keySet(), ", ", "", "", -1, "...", null);
+                // The error lists the registry keys sorted case-insensitively, at most
+                // MAX_LISTED_MODULES of them, joined with ", ". For example, keys b and A give
+                // "[A, b]". When a different instance of the same module class is registered, its
+                // key is named after the list, since reference matching is the likely cause.
+                String available = describeAvailableModules(modules.keySet());
+                String sameClassKey = findKeyForModuleClass(modules, emitterModule.getClass());
+                String hint = sameClassKey != null
+                        ? " A different instance of this module class is registered as \"" + sameClassKey + "\"."
+                        : "";
                 throw new IllegalArgumentException("Cannot create an event emitter for module "
                         + String.valueOf(emitterModule.getClass())
-                        + " that isn't present in the module registry. Available modules: [" + available + "].");
+                        + " that isn't present in the module registry. Available modules: [" + available + "]." + hint);
             case 22:
                 ModuleHolder moduleHolder = (ModuleHolder) obj;
                 // The flag is set before any work starts, so it stays true even if creation throws
@@ -433,6 +446,39 @@
         }
     }
 
+    // Sorts the registry keys by their string form, ignoring case, and joins at most
+    // MAX_LISTED_MODULES of them with ", ". When there are more keys, the list ends with
+    // "... and N more" instead of the remaining names.
+    private static String describeAvailableModules(Collection<?> keys) {
+        ArrayList<String> names = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), MAX_LISTED_MODULES);
+        String joined = CollectionsKt.joinToString(names.subList(0, shown), ", ", "", "", -1, "...", null);
+        int omitted = names.size() - shown;
+        if (omitted > 0) {
+            joined = joined + ", ... and " + omitted + " more";
+        }
+        return joined;
+    }
+
+    // Returns the key of the first registered holder whose module has exactly the given class, or
+    // null when there is none. Holders without a module are skipped.
+    private static String findKeyForModuleClass(Map<?, ?> modules, Class<?> moduleClass) {
+        for (Map.Entry<?, ?> entry : modules.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ModuleHolder) {
+                BaseModule module = ((ModuleHolder) value).module;
+                if (module != null && module.getClass() == moduleClass) {
+                    return String.valueOf(entry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it, as callers of invoke() expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
